In the feedback history list, a record sent today shows a short time such as "今天 21:30", but one sent the evening before already falls back to the full date-time. Most people open this list a day later to look for an answer, so the row they want is the one they have to decode from a long timestamp. Records submitted on the previous calendar day should read "昨天" followed by the hours and minutes, including across a month or year border. Today's rows, older rows and rows without a time must look as they do now.

The `when` that fills `tvTime` knows three cases. If `item.add_time?.isToday()` is true, the row gets "今天 " plus the time formatted with `TimeUtil.dateFormatHM`. If `add_time` is anything else that is not empty, it gets the full `TimeUtil.dateFormatYMDHMS` text. Otherwise the text is cleared. There is no step between today and every other day, so a record that is a few hours old can turn into a full timestamp as soon as midnight passes.

The missing piece is therefore one more case between the first two. I put it after the today check, because that keeps the today rows on exactly the condition they have now. I put it before the `TextUtils.isEmpty` check, because that branch accepts every non-empty value and would otherwise catch yesterday's records first.

The new condition needs its own day comparison. `isToday` only answers for the current day, and I would rather not guess at a matching extension next to it. `java.util.Calendar` is enough: I take the current moment, step back one day, and compare `YEAR` and `DAY_OF_YEAR` with those of the submission time. `getTimeMillis()` already turns `add_time` into the value that is passed to `TimeUtil.formatData`. It is probably a `Long` in milliseconds, as its name says, and that is what `timeInMillis` expects.

I decide against subtracting timestamps and testing for less than 24 or 48 hours. Yesterday is a calendar day, not a duration. At 09:00 on 10 May, a record from 08:00 on 9 May is 25 hours old and one from 23:00 on 9 May is 10 hours old, yet both belong to yesterday. A duration test would also be off on days when the clocks change. Comparing calendar fields avoids both problems.

Take 10 May as the current day and a record submitted on 9 May at 21:30. Under the present lines `isToday()` is false and the string is not empty, so the row shows the complete date and time. Under the new lines `isYesterday` is true and the row shows "昨天 21:30". A record from 8 May at 21:30 fails both day checks and still gets the `dateFormatYMDHMS` text. One from 10 May at 08:05 still shows "今天 08:05", with the same single space after the label.

The year border deserves care. On 1 January, subtracting one from the day number by hand would give day 0 of the new year, which matches nothing. `Calendar.add` with `DAY_OF_YEAR` and -1 carries over into 31 December of the previous year, so both compared fields are right. Comparing `YEAR` as well as `DAY_OF_YEAR` is necessary, because otherwise a record from the same day a year earlier could be labelled as yesterday, at least whenever the day numbers line up.

A null or empty `add_time` must keep ending in the branch that clears the text. `isYesterday` returns false for both before it calls `getTimeMillis()`, so neither reaches the parsing step. That also makes the non-null assertion in the new branch safe. A non-empty value that is not today is already passed to `getTimeMillis()` by the full date-time branch, so the new check parses no string that is spared today. A submission time on a future day matches neither label and stays a full date-time.

Today and yesterday now differ only in their label, so one small helper joins the label with the hours and minutes, and both branches use it. Two comments need to follow the behaviour: the description at the top of the file, and the remark that the full date-time branch is reached only when `add_time` is not today. `FeedbackListActivity` creates the adapter with only `R.layout.item_feedback`, and that call needs no change, because the constructor stays as it is. The labels are worked out when a row is bound, so a row left on screen over midnight keeps its old label until it is bound again, as "今天" already does.

A test should pin the borders: the first and last minute of yesterday, the last minute of the day before it, and 31 December seen from 1 January. It should also check that null and empty values give blank text and that today's text is unchanged. I still have to check that `isToday` uses the device's default time zone, as `Calendar.getInstance()` does. It probably does, but if it used another zone, the two labels could disagree around midnight.

@@ -2,8 +2,8 @@
  * Binds each feedback record to a list row showing the suggestion, a colored status badge, the
  * feedback type label and the submission time. Status codes 2, 3 and 4 get fixed labels and
  * colors. Any other code shows the record's own display text. The time shows as today plus hours
- * and minutes when add_time falls on the current day, as a full date-time otherwise, and blank
- * when it is missing.
+ * and minutes when add_time falls on the current day, as yesterday plus hours and minutes when it
+ * falls on the calendar day before, as a full date-time otherwise, and blank when it is missing.
  */
 package com.alvevex.viphd.ui.mine.adapter
 
@@ -17,6 +17,7 @@
 import com.alvevex.viphd.extensions.getTimeMillis
 import com.alvevex.viphd.extensions.isToday
 import com.alvevex.viphd.utils.TimeUtil
+import java.util.Calendar
 
 class FeedbackHistoryAdapter(layoutResId: Int) :
     BaseQuickAdapter<FeedbackResult, BaseViewHolder>(layoutResId) {
@@ -54,14 +55,15 @@
             // A null add_time makes the safe call yield null, which the elvis turns into false, so
             // such rows skip the today branch.
             item.add_time?.isToday() ?: false -> {
-                tvTime.text =
-                    "今天 " + TimeUtil.formatData(
-                        TimeUtil.dateFormatHM,
-                        item.add_time.getTimeMillis()
-                    )
+                tvTime.text = dayAndTime("今天", item.add_time.getTimeMillis())
             }
-            // Reached only when add_time is not today. isEmpty is true for null, so the non-null
-            // assertion below cannot fail here.
+            // isYesterday is false for a missing add_time, so the non-null assertion below cannot
+            // fail here.
+            isYesterday(item.add_time) -> {
+                tvTime.text = dayAndTime("昨天", item.add_time!!.getTimeMillis())
+            }
+            // Reached only when add_time is neither today nor yesterday. isEmpty is true for null,
+            // so the non-null assertion below cannot fail here.
             !TextUtils.isEmpty(item.add_time) -> {
                 tvTime.text = TimeUtil.formatData(
                     TimeUtil.dateFormatYMDHMS,
@@ -76,4 +78,28 @@
 
     }
 
+    /**
+     * Joins a day label with the hours and minutes of the given time.
+     */
+    private fun dayAndTime(dayLabel: String, timeMillis: Long): String {
+        return dayLabel + " " + TimeUtil.formatData(TimeUtil.dateFormatHM, timeMillis)
+    }
+
+    /**
+     * Tells whether the time falls on the calendar day before the current one, however many hours
+     * ago that is. A null or empty time is never yesterday.
+     */
+    private fun isYesterday(addTime: String?): Boolean {
+        if (addTime.isNullOrEmpty()) {
+            return false
+        }
+        val yesterday = Calendar.getInstance()
+        // add carries over month and year borders, so 1 January steps back to 31 December.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val submitted = Calendar.getInstance()
+        submitted.timeInMillis = addTime.getTimeMillis()
+        return submitted.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            submitted.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
